A script that uses the Odoo extension can only talk to the one OdooDataSource named in the extension configuration, or the default one. Installations with several Odoo servers, such as one per company or a separate archive server, cannot move or compare data between them in one script. Scripts should be able to ask for a connection to another OdooDataSource by its simple or hierarchical service name, resolved the same way as the configured name. Those connections should be closed together with the contribution, and the existing primary connection and deprecated calls must keep working as before.

Today the `Odoo` contribution reads one setting, the service name, in its constructor. It hands that name to `getOdooDataSource` and opens exactly one connection, stored in `openConnection`. Every public entry point works on that single connection: `getConnection()` returns it, and all the deprecated delegating methods forward to it. The class comment says outright that the instance owns "the single connection it opens". The constructor comment says the session and service access are kept "only for the lookup made during construction". Nothing a script can call reaches a second data source.

The machinery for reaching one is already here, though. `getOdooDataSource` accepts a simple name, a hierarchical name or nothing. It expands a name without "/" to "/OdooDataSource/<name>". It falls back to `getServiceOfType` for the default instance, and it turns `ServiceNotKnownException` into an `OdooException` with a readable message. The only things missing are a public way to call it with a name the script chooses, and the ownership needed to close what that opens. `_close` closes only `openConnection`.

I want a `getConnection(String serviceName)` overload on `Odoo`, next to the existing `getConnection()`. It should resolve the name exactly like the configured one. If the name resolves to the configured data source, it returns the primary connection. Any other data source is connected on its first request and remembered by its resolved name, so a script asking twice for "Archive" gets the same connection back and does not pile up sessions on the server. `_close` then closes those connections as well.

To compare names reliably I first split the name resolution out of the lookup. A new private `resolveServiceName` returns null for a null or empty name and "/OdooDataSource/" plus the name when there is no "/". Any other name comes back unchanged, even one with a single leading slash, as today. `getOdooDataSource` then takes that resolved name. A null name means the lookup by type. For the error message it uses a separate label, which is "default OdooDataSource" for the null case and the resolved name otherwise. The message format, the label texts and the wrapping into `OdooException` stay exactly as they are, so construction failures still read the same. The constructor stores the resolved configured name in a new final field, `primaryServiceName`, and opens the primary connection from it.

I considered the lighter alternative of opening a fresh connection on every `getConnection(String)` call and keeping a list only for closing. That would be a surprise in scripts that call it inside a loop, and every call would cost a round trip to the server. Keying by the resolved name rather than the raw argument matters too. "Archive" and "/OdooDataSource/Archive" are the same service and should share one connection. The map is a `LinkedHashMap`, so connections close in the order they were opened, and it accepts the null key. That matters in one case: the configured name points at a specific service and a script asks for the default instance by passing an empty name.

That case shows a limit I accept. A resolved null name and an explicit "/OdooDataSource/OdooDataSource" may well denote the same service. Since the default instance is found by type, I cannot know its hierarchical name without a lookup, so the two get separate keys and possibly two connections. Both are closed on `_close`, so the only cost is an extra connection. I'll say so in the method's comment by describing the matching as being on the resolved name.

Take two examples. With the configured service name "MyOdoo", the constructor today looks up "/OdooDataSource/MyOdoo", and so it does after the change, with `primaryServiceName` holding "/OdooDataSource/MyOdoo". A script calling `getConnection("MyOdoo")` gets `openConnection` itself, because the resolved names are equal. Calling `getConnection("Other")` resolves to "/OdooDataSource/Other", looks that service up, opens its connection and stores it. With no service name configured, `primaryServiceName` is null, and `getConnection("")` returns the primary connection, since both sides resolve to null.

For an unknown name, `getConnection("Missing")` throws an `OdooException` with the message "OdooDataSource with the service name '/OdooDataSource/Missing' not found.". That is the same text construction would produce for that configured name. The exception reaches the script directly. Only `createContribution` wraps failures into `ScriptEnvironmentException`, and that stays limited to opening the primary connection. A failed lookup or a failed `getConnection()` on the data source puts nothing into the map, so a later call simply tries again.

Closing needs some care. `_close` must still never throw, as its comment promises. So after the primary connection is closed inside its existing try block, each further connection is closed in its own try, and an `OdooException` is swallowed there too. That way one broken connection does not leave the rest open. Afterwards the map is cleared, so the contribution holds no references to closed connections. I adjust the comment inside the first try from "the connection" to "a connection", since there can now be several.

After `_close`, `getConnection()` still returns the closed primary connection, as its comment already says. A call to `getConnection(String)` for a new name after `_close` would open a connection that nobody closes afterwards. Scripts probably run within the lifetime of their contribution, so I do not add state for that. The primary-name branch still hands back the closed primary connection, consistent with `getConnection()`.

Several comments become false and have to be mended. The class Javadoc now speaks of every connection the instance opens: the primary one and one per further data source. The constructor Javadoc says the session and service access also serve later lookups. The comment on reading the service name now says a missing value resolves to null, which selects the default lookup. The comment in the catch block about `serviceName` holding the expanded name now speaks of the name actually looked up. The comments from the old branches of `getOdooDataSource` move into `resolveServiceName`, where that logic now lives.

The new code needs `java.util.LinkedHashMap` for the map and `java.util.Objects` for the null-safe comparison with `primaryServiceName`, so both imports come along. Nothing else outside `Odoo` changes. The configuration keys, their descriptions, `getDescription`, `shouldRetry` and the deprecated delegates stay as they are, and the delegates keep forwarding to the primary connection only.

Existing callers are unaffected. `getConnection()` keeps its signature and result, and the constructor still throws `OdooException` with the same messages for the same inputs. The overload adds a one-argument method beside the existing no-argument one, so a dynamic script language dispatches unambiguously on the number of arguments.

A test should pin down several things. With "MyOdoo" configured, `getConnection("MyOdoo")` and `getConnection("/OdooDataSource/MyOdoo")` both return the very instance `getConnection()` returns. Two calls with "Other" return the same instance, and the service access is asked only once. An unknown name yields the message quoted above and leaves later calls free to succeed. `_close` closes every opened connection even when the first close throws, and it does not throw itself.

@@ -13,8 +13,10 @@
 import de.bellero.adept2.util.StringTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OdooExtension extends AbstractScriptingExtension
 {
@@ -96,7 +98,8 @@
 
     /**
      * Each instance belongs to one contribution context. It keeps that context's session for the
-     * service lookup and owns the single connection it opens.
+     * service lookups and owns every connection it opens: the primary connection to the configured
+     * data source, and one connection per further data source a script asks for by name.
      */
     public class Odoo implements ScriptingExtension.Contribution
     {
@@ -104,10 +107,14 @@
         private final ServiceAccess serviceAccess;
         private final Configuration conf;
         private OdooConnection openConnection;
-
-        /**
-         * The session and service access are kept only for the lookup made during construction.
-         * The configuration is read once, here.
+        /** Resolved name of the configured data source; null stands for the default instance. */
+        private final String primaryServiceName;
+        /** Connections to further data sources, keyed by resolved service name, in opening order. */
+        private final Map<String, OdooConnection> additionalConnections = new LinkedHashMap<>();
+
+        /**
+         * The session and service access are kept for the lookup made during construction and for
+         * later lookups of further data sources. The configuration is read once, here.
          */
         public Odoo(ContributionContext context) throws OdooException
         {
@@ -115,55 +122,71 @@
             this.serviceAccess = context.getServiceAccess();
             this.conf = context.getConfiguration();
 
-            // The only setting read here is the service name. A missing value is passed on to the
-            // default lookup below.
-            String serviceName = conf.getString(CONF_SERVICE_NAME);
+            // The only setting read here is the service name. A missing value is resolved to null,
+            // which selects the default lookup below.
+            primaryServiceName = this.resolveServiceName(conf.getString(CONF_SERVICE_NAME));
 
             // establish a connection right at start
-            openConnection = this.getOdooDataSource(serviceName).getConnection();
-        }
-
-        /**
+            openConnection = this.getOdooDataSource(primaryServiceName).getConnection();
+        }
+
+        /**
+         * Turns a configured or requested name into the name used for the lookup.
+         *
          * @param serviceName the simple or hierarchical service name; empty for the default instance
+         * @return null for the default instance, otherwise the hierarchical service name
+         */
+        private String resolveServiceName(String serviceName)
+        {
+            // Null and empty names both fall back to the lookup by type, which returns the
+            // default instance.
+            if (!StringTools.hasValue(serviceName))
+            {
+                return null;
+            }
+            // if no "/" is present, this is definitely not a hierarchical name, so we assume that the user only
+            // specified the simple
+            // name
+            if (!serviceName.contains("/"))
+            {
+                // A name without "/" is treated as simple and placed under the
+                // OdooDataSource node, e.g. "MyOdoo" becomes "/OdooDataSource/MyOdoo". Any
+                // name containing "/" is passed through unchanged, even one with a single
+                // leading slash.
+                return "/OdooDataSource/" + serviceName;
+            }
+            return serviceName;
+        }
+
+        /**
+         * @param resolvedName a name as returned by resolveServiceName; null for the default instance
          * @return the OdooDataSource with an ADEPT2 service name specified in
-         * serviceName
-         */
-        private OdooDataSource getOdooDataSource(String serviceName) throws OdooException
+         * resolvedName
+         */
+        private OdooDataSource getOdooDataSource(String resolvedName) throws OdooException
         {
             OdooDataSource ret;
+            // This label is used only for the error message. For the default lookup it is replaced
+            // so that a failure produces a readable message instead of one quoting a null name.
+            String label = resolvedName;
 
             try
             {
-                // Null and empty names both fall back to the lookup by type, which returns the
-                // default instance.
-                if (!StringTools.hasValue(serviceName))
+                if (resolvedName == null)
                 {
-                    // This label is assigned only so that a failed default lookup produces a
-                    // readable error message instead of one quoting an empty or null name.
-                    serviceName = "default OdooDataSource";
+                    label = "default OdooDataSource";
                     ret = this.serviceAccess.getServiceOfType(this.session, "OdooDataSource", OdooDataSource.class);
                 }
                 else
                 {
-                    // if no "/" is present, this is definitely not a hierarchical name, so we assume that the user only
-                    // specified the simple
-                    // name
-                    if (!serviceName.contains("/"))
-                    {
-                        // A name without "/" is treated as simple and placed under the
-                        // OdooDataSource node, e.g. "MyOdoo" becomes "/OdooDataSource/MyOdoo". Any
-                        // name containing "/" is passed through unchanged, even one with a single
-                        // leading slash.
-                        serviceName = "/OdooDataSource/" + serviceName;
-                    }
-                    ret = this.serviceAccess.getService(this.session, serviceName, OdooDataSource.class);
+                    ret = this.serviceAccess.getService(this.session, resolvedName, OdooDataSource.class);
                 }
             } catch (ServiceNotKnownException ex)
             {
-                // At this point serviceName holds the expanded or substituted name, so the message
-                // shows the name that was actually looked up, not the configured one.
+                // The label holds the expanded or substituted name, so the message shows the name
+                // that was actually looked up, not the configured or requested one.
                 String msg = "OdooDataSource with the service name '%s' not found.";
-                msg = String.format(msg, serviceName);
+                msg = String.format(msg, label);
                 // The lookup failure is rethrown as an OdooException so that the constructor, and
                 // through it createContribution, reports a missing service the same way as a
                 // connection failure.
@@ -180,18 +203,63 @@
             return openConnection;
         }
 
+        /**
+         * Returns a connection to the OdooDataSource with the given service name, so that a script
+         * can work with more than one Odoo server. The name is resolved like the configured service
+         * name: a simple name is placed under /OdooDataSource/, and an empty name selects the default
+         * instance. If the resolved name is that of the configured data source, the primary
+         * connection is returned. Any other data source is connected on its first request; later
+         * requests with the same resolved name return that connection. All these connections are
+         * closed together with this contribution.
+         *
+         * @param serviceName the simple or hierarchical service name; empty for the default instance
+         * @return the connection to the named data source
+         * @throws OdooException if no such data source is known or the connection cannot be opened
+         */
+        public OdooConnection getConnection(String serviceName) throws OdooException
+        {
+            String resolvedName = this.resolveServiceName(serviceName);
+            if (Objects.equals(resolvedName, primaryServiceName))
+            {
+                return openConnection;
+            }
+
+            OdooConnection connection = additionalConnections.get(resolvedName);
+            if (connection == null)
+            {
+                // A failed lookup or connection leaves nothing behind, so a later call tries again.
+                connection = this.getOdooDataSource(resolvedName).getConnection();
+                additionalConnections.put(resolvedName, connection);
+            }
+            return connection;
+        }
+
         @Override
         public void _close()
         {
             try
             {
-                // Closing errors are swallowed, so _close never throws, even if the connection
+                // Closing errors are swallowed, so _close never throws, even if a connection
                 // cannot be closed cleanly.
                 openConnection.close();
             } catch (OdooException e)
             {
                 // close() may throw; there is nothing left to do about it here
             }
+
+            // Connections opened by name are closed as well, each on its own, so that one failing
+            // close does not keep the others open.
+            for (OdooConnection connection : additionalConnections.values())
+            {
+                try
+                {
+                    connection.close();
+                } catch (OdooException e)
+                {
+                    // close() may throw; there is nothing left to do about it here either
+                }
+            }
+            additionalConnections.clear();
         }
 
         /*
